The tests only cover a seller highlight colour that Android cannot read, so an app that ignored every seller's highlight would still pass. Also check that a readable highlight appears behind the launch logo on the next start, and that the map still opens.

The test anUnreadableHighlightColourStillStartsTheApp gives the seller the highlight "#FFF", logs in, starts LauncherActivity again and expects the background of rootLayout to be R.color.highlight. That pins the fallback only. An app that always painted R.color.highlight and never looked at the seller's value would satisfy the same assertion, so nothing here separates a working fallback from a highlight that is never applied.

The missing case needs exactly the same steps: store a Look with a chosen highlight, log in, start the launcher, compare the background, and follow on to MainActivity. Only the highlight and the expected colour differ. I therefore move the steps into a private helper that takes both, and each test becomes a single call. Copying the whole log-in into a second test would also work, but the two copies could drift apart. The expected colour is a function of the launcher, because the fallback is read from the activity's resources, and the activity only exists once the helper has built it.

With "#FFF", the expected colour is launcher.getColor(R.color.highlight) both now and afterwards, so the existing case keeps its full strength. With "#123456", no present test says anything. The new one expects Color.parseColor("#123456"), which is the opaque value 0xFF123456. A launcher that still painted the app's own highlight would then fail, provided that R.color.highlight is a different colour, which is probably so. Both cases go on to assert that the launcher leads to MainActivity, so a readable colour must not stop the start either.

The comment above the launcher step speaks of the app's own highlight colour, which is no longer true for both cases, so it has to speak of the expected colour instead. I infer from the wording of the fallback test that the launcher paints a readable seller highlight as a plain ColorDrawable on rootLayout. That still has to be checked by running the new case.

@@ -78,10 +78,19 @@
 
     /** A seller config whose highlight colour Android cannot read (the short form "#FFF"): the app started again still opens its map. */
     @Test
-    fun anUnreadableHighlightColourStillStartsTheApp(): Unit = AppRun().use { run ->
+    fun anUnreadableHighlightColourStillStartsTheApp(): Unit =
+        startAgainAndSeeTheHighlight("#FFF") { it.getColor(R.color.highlight) }
+
+    /** A seller config whose highlight colour Android can read: the app started again shows that colour, not its own, and opens its map. */
+    @Test
+    fun aReadableHighlightColourShowsAtTheNextStart(): Unit =
+        startAgainAndSeeTheHighlight("#123456") { Color.parseColor("#123456") }
+
+    /** Logs in a driver whose seller has the [highlight], then starts the app again: the launch screen is [expected], the map follows. */
+    private fun startAgainAndSeeTheHighlight(highlight: String, expected: (LauncherActivity) -> Int): Unit = AppRun().use { run ->
         val account = run.account("brand@example.com", "Correct-Horse-42")
         val look = run.backend.store.looks.getValue(account.seller.id)
-        run.backend.store.looks[account.seller.id] = BackendStore.Look(look.name, look.accent, look.logo, look.launchLogo, look.links, highlight = "#FFF")
+        run.backend.store.looks[account.seller.id] = BackendStore.Look(look.name, look.accent, look.logo, look.launchLogo, look.links, highlight = highlight)
         run.launch()
         run.click(R.id.btn_to_login)
         run.type(R.id.edt_email, "brand@example.com")
@@ -89,12 +98,12 @@
         run.click(R.id.btn_login)
         run.followTo(MainActivity::class.java)
 
-        // The next start shows the seller's launch logo that the log-in stored on the app's own
+        // The next start shows the seller's launch logo that the log-in stored on the expected
         // highlight colour, then the map.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         run.activity = launcher
         run.settle()
-        assertEquals(launcher.getColor(R.color.highlight), (launcher.findViewById<View>(R.id.rootLayout)!!.background as? ColorDrawable)?.color)
+        assertEquals(expected(launcher), (launcher.findViewById<View>(R.id.rootLayout)!!.background as? ColorDrawable)?.color)
         assertTrue(run.follow() is MainActivity)
     }
 
